A timesheet listing is requested page by page, but a request offers no way to move on to the following page. Callers have to rebuild it by hand and repeat every filter, where one slip silently changes the listing. Let a request supply its own successor, leaving the original untouched.

The request is an immutable body of page, limit, dateRange and about, and the class comment names the four-argument constructor as the way callers build it. Nothing here helps with the step that a paged listing needs most, asking for the same thing one page later. A caller holding page 2 with limit 20 has to write out a constructor call with page + 1 and pass the other three values along. page and limit are both ints sitting side by side, so swapping them compiles and asks for the wrong slice.

I want that step to live on the request itself, as nextPage(). It goes through the same four-argument constructor, so page 2 with limit 20 gives page 3 with limit 20 and the same dateRange and about. The alternative is making page mutable and incrementing it, but that breaks the immutability the class comment promises and would alter a request that may still be in flight. A general copy method would leave the arithmetic and the choice of fields with the caller, which is the part worth removing.

The about list is handed over by reference, which suits an object that is not meant to change. At the top of the int range, page + 1 would wrap to a negative number, so I prefer an IllegalStateException for a page of Integer.MAX_VALUE over sending a nonsensical request. I deliberately do not decide whether another page exists: that depends on the response, which the request knows nothing about. Nor do I assume whether numbering starts at 0 or 1, since adding one works for both.

The class comment needs to mention the new route, because it presents the constructor as the only one. A test should pin down that page 2 leads to page 3 with the other three values equal, that the original still reports page 2, and that the largest page throws. The method adds no field, so the encoded body should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable request body holding two ints, page and limit, a dateRange and a list of
  * AboutRequest entries, together with its kotlinx.serialization serializer. Callers build it
- * through the four-argument constructor. The singleton $serializer writes the fields as elements 0
+ * through the four-argument constructor, or derive the request for the following page from an
+ * existing one with nextPage. The singleton $serializer writes the fields as elements 0
  * to 3 under the names registered in its descriptor, and reads them back either in order or by
  * element index. While decoding, each field read sets one bit in a mask, and the mask-taking
  * constructor refuses the result unless all four bits are set. equals, hashCode and toString
@@ -74,6 +75,20 @@
         this.limit = limit;
         this.dateRange = dateRange;
         this.about = about;
+    }
+
+    /**
+     * Returns the request for the page right after this one. limit, dateRange and about carry over
+     * unchanged, so both requests describe the same listing; this request keeps its own page.
+     * Whether that page holds any entries is for the caller to judge from the response.
+     */
+    public TimesheetListRequest nextPage() {
+        // Adding one to the largest int would wrap round to a negative page.
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + page);
+        }
+        // The about list is shared between the two requests, not copied.
+        return new TimesheetListRequest(page + 1, limit, dateRange, about);
     }
 
     @Override
